When a follow, unfollow or watch-history call is turned away before anything is sent, the item view that made it hears nothing. An empty id, a missing network or an empty session id all end in a silent return, so a view cannot tell the user why a tap did nothing, or settle a button it has already changed. Let a subclass learn that its call was not sent, which kind of request it was, and why. Views that do not ask for this must behave exactly as they do now, with no extra result reported to them.

The follow and unfollow methods share one guard: if the id is empty or the network type is negative, they return. The history method has a similar one for an empty session id. In all three cases nothing is sent and onRequestResult is not called, and the comments beside the guards say so. The class exists to report how requests went, yet these three outcomes leave no trace for the subclass.

That matters most for the follow button. A person view in the program calls addFawatch and removeFawatch with the content id of its data and overrides onRequestResult to react. If the user taps while the device is offline, that override never runs. A view that greys its button or flips its label before the call has no signal to put it back, and one that waits for the result simply looks dead. The only way round it today is to repeat the guard in the view, which then has to stay in step with this one.

The obvious fix is to call onRequestResult with STATUS_FAILURE from the guards. I decide against it. Existing overrides would start receiving results they do not get today, and some of them probably show a message or refresh on failure. It would also blur a request the server refused with one that was never made, and two integers for status and type leave no room for the reason.

Returning a boolean from the three methods is the other candidate. It says that nothing was sent but not why, and offline is the case a view most wants to word differently. It also changes the return type of public methods on a class made for extension, which would break any subclass that overrides one of them as void. I would rather leave those signatures alone.

So I add a separate hook, onRequestNotSent, with an empty body, and three reason constants: NOT_SENT_EMPTY_ID, NOT_SENT_NO_NETWORK and NOT_SENT_NO_SESSION. A view that wants to know overrides it; a view that does not gets an empty call and sees no difference. The argument order follows onRequestResult, with what happened first and the request type second. Both are plain integers, so a different order in the two hooks would invite a swap that the compiler cannot catch. The type codes are reused as they are, and their comment now has to mention both hooks.

The follow guard has to be split, because one condition joined by an or cannot say which half was true. I keep the order of the tests: the id first, then the network. That preserves the present short circuit, where the network type is not looked up for an empty id, and it settles what is reported when both are wrong. An empty id is a mistake in the view's data that no reconnection cures, so it is the more useful reason to give.

Take addFawatch("123") with a network type of -1. Under the present lines the id passes, -1 is below 0, and the method returns with the subclass none the wiser. Under the new lines the first test passes, the second matches, onRequestNotSent receives NOT_SENT_NO_NETWORK and ADD_FAWATCH, which are 1 and 1, and the method returns. Nothing is sent in either case. With a network type of 0 neither version stops, since the comparison is strictly below zero, and the call goes on to the request as before.

Take addFawatch("") with the same -1. Today it returns on the first half of the condition. Afterwards the hook gets NOT_SENT_EMPTY_ID, which is 0, with ADD_FAWATCH, and only once, because the return comes before the network test. For history, loadHistoryList("1", "", ids) returns silently today; it will report NOT_SENT_NO_SESSION, which is 2, with HISTORY_LIST, which is 4. A call with session id "40" gets past that guard in both versions, so the one item view that passes that value notices nothing.

Timing needs a plain statement in the hook's comment. The hook runs inside the call, before addFawatch, removeFawatch or loadHistoryList returns, whereas a server answer probably comes later. A view that marks its button as busy must therefore do so before calling, or the mark would be set just after the hook has cleared it. Repeating the same call from inside the hook would also loop for as long as the reason holds, so the comment warns against that too.

I limit the hook to requests that these guards stop. A request that goes out and fails, perhaps because the connection drops midway, still belongs to onRequestResult. I also leave the conditions themselves alone: history gains no network test and no other method gains a guard, because that would stop calls that go out today. The aim is to report the existing refusals, not to add new ones.

Several comments become untrue or incomplete and have to move with the code. The one in the follow method says the subclass gets no callback at all, the one in the unfollow method speaks of returning silently, and the history one mentions only the missing request and the missing onRequestResult call. The class comment tells subclass authors which method to override, so it should also name the second hook and say when it applies. The hook is protected, since only the class and its subclasses have a use for it.

A test can use a small subclass that records calls to both hooks. It should pin down that an empty id gives one not-sent report with the right type for follow and for unfollow, that a negative network type with a good id gives the network reason, and that both faults together give the empty-id reason alone. An empty session id should give the session reason with the history type. In each case onRequestResult must stay uncalled. One more case should show that a call which passes the guards never reaches the new hook. The network cases need some control over what NetworkUtil returns; how best to arrange that still has to be checked.

@@ -6,7 +6,10 @@
  * personCounts. Each finished request is then reported through onRequestResult with a status
  * constant and one of the type constants. A subclass overrides onRequestResult and reads the
  * matching field there; before their first successful load, historyList, fawatchList and
- * subscribeStatus are null.
+ * subscribeStatus are null. A follow, unfollow or watch-history call that is turned away before
+ * anything is sent never reaches onRequestResult. It is reported through onRequestNotSent
+ * instead, with one of the reason constants and the same type constant; overriding that method
+ * is optional.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -45,8 +48,15 @@
 	public static int STATUS_FAILURE = 0; // 失败
 	
 	/**
+	 * Passed as the first argument of onRequestNotSent to say why no request was sent.
+	 */
+	public static final int NOT_SENT_EMPTY_ID = 0; // the content id was empty
+	public static final int NOT_SENT_NO_NETWORK = 1; // the network type was negative
+	public static final int NOT_SENT_NO_SESSION = 2; // the session id was empty
+	
+	/**
 	 * Request-type codes, passed as the second argument of onRequestResult to say which request
-	 * finished.
+	 * finished, and as the second argument of onRequestNotSent to say which one was not sent.
 	 */
 	public static final int REMOVE_FAWATCH = 0;
 	public static final int ADD_FAWATCH = 1;
@@ -109,9 +119,15 @@
 	 * @param pushId
 	 */
 	public void addFawatch(String pushId) {
-		// With an empty id or a negative network type, the method returns without calling
-		// onRequestResult, so the subclass gets no callback at all.
-		if(StringUtils.isEmpty(pushId) || NetworkUtil.getNetworkType() < 0) {
+		// With an empty id or a negative network type, nothing is sent and onRequestResult is not
+		// called; the subclass is told through onRequestNotSent. The id is checked first, so an
+		// empty id without a network is reported as an empty id.
+		if(StringUtils.isEmpty(pushId)) {
+			onRequestNotSent(NOT_SENT_EMPTY_ID, ADD_FAWATCH);
+			return;
+		}
+		if(NetworkUtil.getNetworkType() < 0) {
+			onRequestNotSent(NOT_SENT_NO_NETWORK, ADD_FAWATCH);
 			return;
 		}
 		if(fawatchDao == null) {
@@ -143,9 +159,14 @@
 	 * @param pushId
 	 */
 	public void removeFawatch(String pushId) {
-		// Same guard as addFawatch: an empty id or no network returns silently, with no
-		// onRequestResult call.
-		if(StringUtils.isEmpty(pushId) || NetworkUtil.getNetworkType() < 0) {
+		// Same guards as addFawatch, in the same order: an empty id or no network is reported
+		// through onRequestNotSent, with no onRequestResult call.
+		if(StringUtils.isEmpty(pushId)) {
+			onRequestNotSent(NOT_SENT_EMPTY_ID, REMOVE_FAWATCH);
+			return;
+		}
+		if(NetworkUtil.getNetworkType() < 0) {
+			onRequestNotSent(NOT_SENT_NO_NETWORK, REMOVE_FAWATCH);
 			return;
 		}
 		if(fawatchDao == null) {
@@ -252,8 +273,10 @@
 	 * @param sessionId
 	 */
 	public void loadHistoryList(String userId, String sessionId, String[] contentIds) {
-		// An empty session id returns with no request and no onRequestResult call.
+		// An empty session id sends no request and makes no onRequestResult call; it is reported
+		// through onRequestNotSent.
 		if(TextUtils.isEmpty(sessionId)) {
+			onRequestNotSent(NOT_SENT_NO_SESSION, HISTORY_LIST);
 			return;
 		}
 		if(historyDao == null) {
@@ -313,6 +336,21 @@
 		}, contentId);
 	}
 	
+	/**
+	 * Called when addFawatch, removeFawatch or loadHistoryList returns without sending its
+	 * request. onRequestResult is not called for that request. Does nothing by default; a
+	 * subclass may override it, for example to restore a button or show a message.
+	 * 
+	 * It runs inside the call itself, before that method returns, so a subclass that marks
+	 * itself as busy must do so before making the call. Do not repeat the same call from here:
+	 * it would be turned away again for as long as the reason holds.
+	 * @param reason one of the NOT_SENT constants
+	 * @param requestType ADD_FAWATCH, REMOVE_FAWATCH or HISTORY_LIST
+	 */
+	protected void onRequestNotSent(int reason, int requestType) {
+		
+	}
+	
 	/**<pre>
 	 * 功能说明 ：子类实现，返回服务器的请求结果</br>
 	 * @param requestResult
